Today the run can be aborted, but nothing records why. Every model thread that calls an enter method after the abort gets an InterruptedException reading only "Simulation aborted". A thread that was already waiting when the abort came gets whatever exception the interrupted wait produced. The status report also gives no sign that the run was aborted. The server should be able to give a reason when it aborts a run. That reason should then appear in the exception every model thread sees and in the status text, and the server should be able to ask whether the run was aborted and why. The plain no-argument abort must keep working as it does now.

The controller aborts through a single boolean. abort() sets aborted to true and interrupts every thread in the waiting set. The private enter method checks the flag on entry and then throws a new InterruptedException("Simulation aborted"). A thread that is already inside super.enterGet or super.enterProv when abort() runs is interrupted while waiting. That thread leaves with whatever InterruptedException the inherited wait throws. The finally block only takes it out of the waiting set and does not shape the exception. So the run gives two different messages for the same event, and the reason for the abort is lost in both cases.

The server side of this class already has getProgress and getTimecontrollerStatus. The class comment describes these, together with abort, as the server's view of the run. It is natural for that view to tell a human why a run stopped: an operator cancelled it, a model failed, or a deadline passed. Today getTimecontrollerStatus lists only the model states, so an aborted run and a stalled run print the same text. Nothing lets the server ask whether an abort has happened, short of catching the exception on a model thread.

I want an overload abort(String reason) next to the existing abort(). The no-argument form becomes abort(null), so the existing call in the tests behaves exactly as before. The reason goes into a new field, abortReason. I keep the first non-null reason, so a second abort call, or a plain abort() after a reasoned one, does not overwrite the original cause. Every later abort still interrupts the threads in waiting, as today. Two small synchronized getters, isAborted() and getAbortReason(), give the server the state without parsing text.

To keep the message the same in both places, I build it in one private helper, abortException(). It returns "Simulation aborted" when no reason is known and "Simulation aborted: " followed by the reason otherwise. The entry check in enter throws that helper's result instead of the literal. For threads caught mid-wait, I add a catch of InterruptedException around the calls to super.enterGet and super.enterProv. If aborted is set, the thread throws the helper's exception. Otherwise it rethrows the original unchanged, so an interrupt from some other source still reaches the caller as it does now. The finally block stays where it is, so the thread is still removed from waiting on every path.

I considered having abort() store a ready-made exception and throwing that same instance from every thread. Sharing one exception object between several model threads would give them all the stack trace of the thread that called abort(), and it adds nothing over creating a fresh one. Another option is to give a reason only in the status text and leave the exceptions alone. But the model threads are where a run dies visibly, so the reason belongs in their message first.

getTimecontrollerStatus gets one more line after the per-model lines when the run is aborted. The line reads "aborted" when there is no reason and "aborted: " followed by the reason when there is one. I append it rather than prepend it. Existing checks that look for a model line with contains then still pass, and the model lines keep their order from modelStates.

Some examples with concrete values. A run aborted with abort("model slow failed") while a thread waits in enterGet: today that thread gets the exception from the interrupted wait, and the next call to enterProv("slow", START) gets "Simulation aborted". With the new lines, both get "Simulation aborted: model slow failed", and the status ends with "aborted: model slow failed". A run aborted with plain abort(): the entry check still gives exactly "Simulation aborted", and the status ends with a bare "aborted" line.

Some edge cases. The exception from the wait clears the thread's interrupt flag. Today the caller receives that exception and nothing more. With the new lines it receives a replacement InterruptedException instead, so a thread that wants to stay interrupted must react to the exception just as it does today. abort(null) after abort("x") leaves the reason as "x". abort("y") after abort() sets the reason to "y", because no reason was recorded before. An empty string is kept as given; the method does not judge the reason. getProgress stays as it is, since its text may be what the server shows as a progress line.

A test should pin down the following. A thread blocked in enterGet and aborted with a reason receives an InterruptedException whose message contains that reason. After the abort, a later call to enterProv gives the same message. abort() without a reason still gives exactly "Simulation aborted". The status text ends with the aborted line while the model lines stay unchanged. isAborted() flips from false to true, and a second reason does not replace the first.

I also update the class comment, which names abort among the server features, so that it mentions the optional reason. No callers need to change: the CoordinationManager builds the controller through the same constructor, and the existing abort() keeps its signature.

@@ -10,13 +10,16 @@
 
 /**
  * The time controller of a run: the rules of SimpleTimecontroller with the model states of
- * MonitoredTimecontroller, plus progress, status and abort for the server. A recovered run starts
+ * MonitoredTimecontroller, plus progress, status and abort (with an optional reason) for the
+ * server. A recovered run starts
  * at its recovery date.
  */
 public class Timecontroller extends MonitoredTimecontroller implements TimecontrollerAccess
 {
   private DanubiaCalendar simStart, simEnd;
   private boolean aborted = false;
+  /** Why the run was aborted; null if it was not aborted or no reason was given. */
+  private String abortReason;
   /** Threads waiting in an enter call; abort() interrupts them. */
   private Set<Thread> waiting = new HashSet<Thread>();
   private long startMillis, endMillis;
@@ -34,16 +37,29 @@
   private void enter(String compId, DanubiaCalendar t, boolean get) throws InterruptedException
   {
     if (aborted)
-      throw new InterruptedException("Simulation aborted");
+      throw abortException();
     waiting.add(Thread.currentThread());
     try {
       if (get)
         super.enterGet(compId, t);
       else
         super.enterProv(compId, t);
+    } catch (InterruptedException e) {
+      if (aborted)
+        throw abortException();
+      throw e;
     } finally {
       waiting.remove(Thread.currentThread());
     }
+  }
+
+  /**
+   * @return the exception every model thread gets once the run is aborted
+   */
+  private InterruptedException abortException()
+  {
+    return new InterruptedException(abortReason == null ? "Simulation aborted"
+                                    : "Simulation aborted: " + abortReason);
   }
 
   @Override
@@ -88,6 +104,8 @@
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, ModelState> e : modelStates.entrySet())
       sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+    if (aborted)
+      sb.append("aborted").append(abortReason == null ? "" : ": " + abortReason).append('\n');
     return sb.toString();
   }
 
@@ -105,9 +123,33 @@
    */
   public synchronized void abort()
   {
+    abort(null);
+  }
+
+  /**
+   * Like abort(), and records why the run was aborted. The first reason given is kept; later
+   * calls only interrupt waiting threads again.
+   */
+  public synchronized void abort(String reason)
+  {
+    if (abortReason == null)
+      abortReason = reason;
     aborted = true;
     for (Thread t : waiting)
       t.interrupt();
+  }
+
+  public synchronized boolean isAborted()
+  {
+    return aborted;
+  }
+
+  /**
+   * @return why the run was aborted, or null if it was not or no reason was given
+   */
+  public synchronized String getAbortReason()
+  {
+    return abortReason;
   }
 
   public synchronized void setSimulationStart()
